Every magic search adds its results behind whatever the previous search stored, so answers to two different queries end up in one list. Rivals pile up the same way, and users copied from one list to another can only go to the end. The one way to have fresh results take over the stored list also wipes all temporized ids. Let callers of magic search, rivals and list copying choose whether incoming users replace the stored list, go ahead of it or go behind it, leaving temporized ids alone. Callers that choose nothing must get today's result.

The place where API users meet the stored list is the success branch of parseUserList. It computes oldUsers as an empty list when clearTemporizedIds is true and as the stored users otherwise, then hands oldUsers + updateUsers to replaceList. So there are exactly two outcomes, take over or append, and a flag named after something else entirely picks between them. The comment above the deleteAll call admits as much: clearing is tied to the flag that makes new users replace the list.

That coupling is the root of the problem. Temporized ids are wiped with temporizedIdsRepository.deleteAll(), which takes no userType and so is probably global. A caller that only wants its own list to start afresh has to accept that wider effect. A caller that wants the temporized ids kept has to accept appending. Neither choice says anything about where in the list the new users belong.

Magic search shows the cost most clearly. getUserListMagicSearch calls parseUserList with three arguments, so it always appends. Say the stored list holds [A, B] from a first query and a second query finds [B, C]. Today the result is [A, B, C]: A matched the old query only, yet it stands first, and B stays where the old query put it. The ranking of the second search is lost, and the reader of the list cannot tell which entries answer what was typed.

The home view model does call delete on the repository, so a caller can work around this by dropping the list before searching. That is a poor substitute. The deletion happens before the outcome of the network call is known, so a failed search leaves nothing behind, whereas a replacement made inside the Status.SUCCESS branch only happens once the call has succeeded. It also leaves every caller to remember the extra step.

Rivals behave the same way. getRivals also passes three arguments, so a second fetch under the same key puts its users behind the first batch, and someone who is no longer a rival remains at the top. copyUsersToAnOtherList appends by construction with oldUsers + fullProfiles, and addUserAtFirstOnUserList does the opposite with listOf(user) in front. So the class already knows all three arrangements, each written out by hand in a different function.

This points to the shape of the solution: one named choice with three values, REPLACE, PREPEND and APPEND, and one private function that carries it out. I nest the enum in the repository because it describes what this class does with its lists and has no meaning elsewhere. mergeUsers takes the userType, the incoming users and the mode, builds the combined list and passes it to replaceList, which keeps the first occurrence of each id.

I consider a plain boolean such as a replace flag, since the two outcomes of parseUserList would fit in it. It would sit next to clearTemporizedIds as a second bare true or false at the call site, and it could not express putting users in front, which addUserAtFirstOnUserList already needs. An enum reads properly where it is used and lets that function share the same path instead of keeping its own copy of the merge.

With the stored list [A, B] and incoming [B, C], the three modes give different orders because duplicates resolve to the first occurrence. REPLACE stores [B, C]. PREPEND builds [B, C, A, B], which is stored as [B, C, A], so B moves up to its fresh position. APPEND builds [A, B, B, C], stored as [A, B, C], which is what the search produces today. I put these same examples on the enum values, as the treatment of a user on both sides is the part most easily misread.

Compatibility rests on the default in parseUserList. The new parameter goes last and its default depends on clearTemporizedIds: REPLACE when the flag is true, APPEND when it is false. The separate magic search flow passes true as its fourth argument and so still clears the ids and replaces the list. The next-page flow passes three arguments and still appends. Calls with an exclusion list in fifth position also keep their meaning, since nothing moves.

The other three public functions default to APPEND, which matches what each does now. The home view model calls getUserListMagicSearch with four positional arguments, the profile view model calls getRivals with two, and the swipe view model copies with three, so all of them compile as they stand. The temporized ids are still only deleted when clearTemporizedIds is true, so asking a search for REPLACE never touches them. That separation is the main gain, and the comment above deleteAll has to say so.

Empty input deserves a thought. A successful search that finds nobody, run with REPLACE, stores an empty list, and with [A, B] stored beforehand both users go. That is right, because the honest answer to the new query is nobody. Under PREPEND or APPEND the same response leaves [A, B] as it is. For copying, REPLACE with no source user passing the excludeIds and needFullProfile filters likewise empties the target, so I spell that out in the comment of copyUsersToAnOtherList.

The next-page URL is still updated from the response right after the merge, whatever the mode. For REPLACE that is plainly correct, since the URL then continues the only page in the list. For PREPEND the following page may overlap with older users further down, and the duplicates fall away on storing, so nothing appears twice. I prefer this to keeping an older URL for one mode, which would skip users lying between the fresh page and the old ones.

In mergeUsers the stored list is read only by the two modes that need it, just as the present condition avoids the read when the flag is true. Persisting the users still comes before the merge, so an entry present on both sides is read back after its profile is saved. getRivals also reads a localList it does not use; that has no bearing on the merge, and I leave it alone. The temptation to give addUserAtFirstOnUserList a mode of its own is one to resist, as its name already states the position.

Tests should pin the three orders with [A, B] stored and [B, C] arriving, through getUserListMagicSearch and through copyUsersToAnOtherList. One should check that a search with REPLACE does not call deleteAll, and another that parseUserList with clearTemporizedIds true and no mode still both clears and replaces. A failed response with REPLACE must leave [A, B] stored. Finally, adding B in front of [A, B] must still give [B, A], which guards the function that now goes through the shared path.

@@ -62,6 +62,35 @@
 
     // endregion
 
+    // region merge mode
+
+    /**
+     * Says how incoming users are combined with the list already stored under a userType. In every
+     * mode replaceList keeps the first occurrence of a user, so the mode also decides which
+     * position a user present on both sides ends up with.
+     */
+    enum class MergeMode {
+        /**
+         * Only the incoming users remain. For example, [A, B] with incoming [B, C] is stored as
+         * [B, C].
+         */
+        REPLACE,
+
+        /**
+         * The incoming users go ahead of the stored ones. For example, [A, B] with incoming [B, C]
+         * is stored as [B, C, A].
+         */
+        PREPEND,
+
+        /**
+         * The incoming users go behind the stored ones. For example, [A, B] with incoming [B, C]
+         * is stored as [A, B, C].
+         */
+        APPEND
+    }
+
+    // endregion
+
     // region counters
 
     // counters for users via API
@@ -145,10 +174,17 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Skips the cache entirely and parses without clearing temporized ids, so the found users are
-     * appended to whatever is already stored under userType.
-     */
-    suspend fun getUserListMagicSearch(action: Action, userType: String, query: String, track: BiTrackerHelper.Track) =
+     * Skips the cache entirely and parses without clearing temporized ids. By default the found
+     * users are appended to whatever is already stored under userType; with MergeMode.REPLACE the
+     * list holds the results of this query only, once the call has succeeded.
+     */
+    suspend fun getUserListMagicSearch(
+        action: Action,
+        userType: String,
+        query: String,
+        track: BiTrackerHelper.Track,
+        mergeMode: MergeMode = MergeMode.APPEND
+    ) =
         flow {
             emit(Result.loading(action = action))
 
@@ -156,7 +192,7 @@
             val result = getUserListApiCall(userType, query, action, track = track)
 
             // parse API call
-            emit(parseUserList(result, action, userType))
+            emit(parseUserList(result, action, userType, mergeMode = mergeMode))
 
         }.flowOn(Dispatchers.IO)
 
@@ -284,9 +320,14 @@
 
     /**
      * Calls the data source directly instead of going through getUserListApiCall. Parsing keeps
-     * temporized ids, so the rivals are appended to the stored list.
-     */
-    suspend fun getRivals(action: Action, userType: String) = flow {
+     * temporized ids, and the rivals are appended to the stored list unless mergeMode asks for
+     * another arrangement.
+     */
+    suspend fun getRivals(
+        action: Action,
+        userType: String,
+        mergeMode: MergeMode = MergeMode.APPEND
+    ) = flow {
         emit(Result.loading(action = action))
 
         // get local users
@@ -297,7 +338,7 @@
 
         // parse API call
         emit(
-            parseUserList(result, action, userType)
+            parseUserList(result, action, userType, mergeMode = mergeMode)
         )
 
     }.flowOn(Dispatchers.IO)
@@ -319,12 +360,18 @@
         getSecretAdmirersLimitFlow(this, action, this@UserListRepository, count)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * mergeMode only matters for a successful response; any other outcome leaves the stored list
+     * as it is. By default it follows clearTemporizedIds: a call that clears temporized ids also
+     * replaces the list, and any other call appends to it.
+     */
     suspend fun parseUserList(
         result: Result?,
         action: Action,
         userType: String,
         clearTemporizedIds: Boolean = false,
-        excludeIds: List<String>? = null
+        excludeIds: List<String>? = null,
+        mergeMode: MergeMode = if (clearTemporizedIds) MergeMode.REPLACE else MergeMode.APPEND
     ): Result {
         // A null result means no endpoint matched or a precondition failed, so a generic error
         // string is returned.
@@ -346,8 +393,8 @@
         when (result.status) {
 
             Status.SUCCESS -> {
-                // Clearing is tied to the same flag that makes the new users replace the stored
-                // list instead of being appended.
+                // This flag only concerns the temporized ids. What happens to the stored list is
+                // decided by mergeMode, which follows the flag unless the caller chooses a mode.
                 if (clearTemporizedIds) temporizedIdsRepository.deleteAll()
 
                 // parse
@@ -374,9 +421,8 @@
                 }   else filterUsers
                 updateUsers.forEach { userRepository.persist(it) }
 
-                // add on current list
-                val oldUsers = if (clearTemporizedIds) emptyList() else getUsers(userType) ?: emptyList()
-                replaceList(userType, oldUsers + updateUsers)
+                // merge with current list
+                mergeUsers(userType, updateUsers, mergeMode)
 
                 // update nextUrl
                 utilNextUrlRepository.update(userType, data)
@@ -395,15 +441,33 @@
     }
 
     /**
-     * Appends the source users that are not excluded and that need a full profile to the end of
-     * the target list. Users already in the target keep their existing position.
-     */
-    suspend fun copyUsersToAnOtherList(userType: String, nextUserType: String, excludeIds: List<String>?) {
+     * Combines the given users with the list stored under userType and stores the outcome. The
+     * stored list is read only by the modes that keep it.
+     */
+    private suspend fun mergeUsers(userType: String, users: List<UserEntity>, mergeMode: MergeMode) {
+        val mergedUsers = when (mergeMode) {
+            MergeMode.REPLACE -> users
+            MergeMode.PREPEND -> users + (getUsers(userType) ?: emptyList())
+            MergeMode.APPEND -> (getUsers(userType) ?: emptyList()) + users
+        }
+        replaceList(userType, mergedUsers)
+    }
+
+    /**
+     * Copies the source users that are not excluded and that need a full profile to the target
+     * list. By default they go to the end and users already in the target keep their existing
+     * position. With MergeMode.REPLACE the target is emptied when no source user qualifies.
+     */
+    suspend fun copyUsersToAnOtherList(
+        userType: String,
+        nextUserType: String,
+        excludeIds: List<String>?,
+        mergeMode: MergeMode = MergeMode.APPEND
+    ) {
         val currentUsers = getUsers(userType) ?: emptyList()
         val excluded = currentUsers.filter { excludeIds == null || !excludeIds.contains(it.id) }
         val fullProfiles = excluded.filter { it.needFullProfile() }
-        val oldUsers = getUsers(nextUserType) ?: emptyList()
-        replaceList(nextUserType, oldUsers + fullProfiles)
+        mergeUsers(nextUserType, fullProfiles, mergeMode)
     }
 
     /**
@@ -411,8 +475,7 @@
      * user is dropped rather than duplicated.
      */
     suspend fun addUserAtFirstOnUserList(user: UserEntity, userType: String) {
-        val oldUsers = getUsers(userType) ?: emptyList()
-        replaceList(userType, listOf(user) +  oldUsers)
+        mergeUsers(userType, listOf(user), MergeMode.PREPEND)
     }
 
     // clear highlighted values of local products
